Every request header always carries the device id, openudid, clientudid, MAC address, carrier name, mcc_mnc and stored user agent whenever they can be obtained. A host app that does not want some of these has no say: the values are read and sent regardless. Let the app name which of these seven fields to leave out, at runtime, and have the matching lookups skipped rather than just hidden from the result. A name outside that set should be refused with an IllegalArgumentException. Apps that configure nothing must get exactly the headers they get today.

The need shows in the way the optional fields are gathered. The device id is fetched as soon as the telephony service has been looked up, the operator name and numeric operator are read whenever the manager is there, and both getOpenUdid and getClientUdid are called unconditionally. The MAC address and the user agent follow the same pattern: the only question asked is whether the value came back empty. Nothing in these places consults the host app, so an app that does not need, say, the MAC address still pays for the lookup and still sends it.

I want the app to be able to name the fields it does not want, and I want that choice to act at the read, not at the write. Taking keys out of the finished JSONObject would give the right header, but every platform call and every stored identifier would still have been touched on the way. For an app that wants no openudid, the useful result is that getOpenUdid is not called at all, which also means its file cache is not involved on that account.

The configuration belongs beside the other values that are injected statically. The class already takes its aid through a static setter, so a static setExcludedFields fits how it is used. The alternative is another parameter on the method that builds the header, but that would push the decision into each call site, and an app-wide choice of fields is something that gets made once.

A single boolean such as "no identifiers" is tempting because it is smaller. I decide against it because these seven fields serve different purposes. An app may want to drop the MAC address and the device id but keep mcc_mnc for regional statistics, or drop only the user agent. Naming the fields by their header keys lets the app say exactly that, and the keys are already the vocabulary that whoever reads the header knows.

Accepting any string would be a trap, though. If somebody writes "openUdid" instead of "openudid", a lenient setter would take it silently and the field would go on being sent, with nothing to show that the request had no effect. So I keep a fixed set of the seven accepted names and throw IllegalArgumentException for anything else, including a null element, since the set does not contain null. The same check stops an app from excluding something like package or app_version and then wondering why it is still there.

The setter builds a fresh set and assigns it only after every name has passed. That gives two properties I care about. A rejected call leaves the previous configuration in force instead of a half-applied one, and a caller that later changes its own collection does not alter what the collector does. Each call replaces the earlier choice, and null or an empty collection restores the full header, so there is no need for a separate reset method.

Headers may well be built on a different thread from the one that configures the app at start-up, so the field holding the set is volatile. The set is never modified once it has been assigned, so a reader sees either the old choice or the new one. Each field is asked about once per header, at its read. If the setter runs in the middle of a build, one header could mix the two choices, which I accept; an app that cares will configure before it starts sending.

In the telephony part I keep the service lookup where it is and guard only the getDeviceId call. The manager is still needed for the operator fields, so tying its lookup to udid would wrongly drop carrier and mcc_mnc too. The operator name and the numeric operator each get their own check inside the existing try. The comment there says they are read whenever the manager was obtained, which stops being true, so it has to mention the exclusion.

For openudid and clientudid a conditional expression is enough: null when excluded, the present call otherwise. A null there should be harmless. The writes that follow probably test for emptiness as the MAC address code does, and even without such a test, putting null into Android's JSONObject leaves no mapping for the key. The same holds for udid, carrier and mcc_mnc, provided those locals start out as null, which is worth a glance before I finish.

Take an app that excludes "mc" and "carrier", on a device where the MAC lookup gives "02:00:00:00:00:00", the operator name is "ExampleTel" and the numeric operator is "00101". Under the present lines all three are read, and mc goes into the header with that address because it is not empty; carrier and mcc_mnc presumably follow in the same manner. Under the new lines getMacAddress and getNetworkOperatorName are never called, mc and carrier are absent, and mcc_mnc is still read as "00101".

The second example is the app that never calls the setter. The set starts empty, isExcluded answers false for every name, and each branch runs the same call with the same arguments and in the same order as today. A stored user agent of "demo/1.0" is read from applog_stats and written under user_agent just as before. That is what keeps this compatible: nobody sees a smaller header without having asked for one.

There is one consequence for anyone who uses the option: whatever consumes the header has to cope with the missing keys. Since all of these values can already come back empty on some devices, and mc and user_agent are plainly skipped in that case, a consumer should probably handle absence already. Still, leaving out udid, openudid and clientudid together removes every device identifier from this group, and the app should choose that knowingly. I do not add a rule that at least one must remain, because that is a policy decision for the app.

Another edge is turning a field back on. Nothing is erased when a field is excluded; its lookup simply does not run. If an app excludes clientudid at first and allows it later, the next header calls getClientUdid as it does now, and a previously stored value should be picked up again. I leave stored data alone on purpose, since the request concerns what is read and sent for a header, not what has been kept from earlier.

A test should pin down four things. With no configuration, a header holds the same keys as before. With each of the seven names excluded in turn, only that key is missing and its lookup is not invoked, which matters most for getDeviceId, where a mocked TelephonyManager can verify it. An unknown name such as "openUdid" throws and leaves an earlier exclusion in force. Passing null after an exclusion brings the field back. Because the state is static, each test has to reset it when it ends.

@@ -45,8 +45,13 @@
 import java.math.BigInteger;
 import java.nio.channels.FileLock;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -100,6 +105,49 @@
      * Assigned only in fillHeader, which must run before fillDeviceIds reads it.
      */
     private static Context appContext;
+
+    /**
+     * Header keys that setExcludedFields accepts. All of them are optional fields; the required
+     * keys and the plain OS and display fields cannot be switched off.
+     */
+    private static final Set<String> EXCLUDABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("udid", "carrier", "mcc_mnc", "clientudid",
+                    "openudid", "mc", "user_agent")));
+
+    /**
+     * Fields the host app has switched off; empty until set. The set is replaced as a whole and
+     * never modified after assignment, so a header may be built on another thread.
+     */
+    private static volatile Set<String> excludedFields = Collections.emptySet();
+
+    /**
+     * Leaves the named fields out of every header built from now on, and skips the lookups behind
+     * them. Accepted names are udid, carrier, mcc_mnc, clientudid, openudid, mc and user_agent.
+     * Each call replaces the previous choice; null or an empty collection restores all fields.
+     * Identifiers that are already stored are not erased.
+     *
+     * @throws IllegalArgumentException if a name is not one of the accepted ones; the previous
+     *                                  choice then stays in force
+     */
+    public static void setExcludedFields(Collection<String> fields) {
+        Set<String> names = new HashSet<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (!EXCLUDABLE_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("Header field cannot be excluded: " + field);
+                }
+                names.add(field);
+            }
+        }
+        excludedFields = names;
+    }
+
+    /**
+     * Asked before a field is read, so that an excluded field costs no platform call.
+     */
+    private static boolean isExcluded(String field) {
+        return excludedFields.contains(field);
+    }
 
     public static void setAid(int aId){
         aid = aId;
@@ -250,18 +298,25 @@
         try {
             telephonyManager =
                     (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            udid = getDeviceId(telephonyManager);
+            // The manager itself is still needed for the operator fields below.
+            if (!isExcluded("udid")) {
+                udid = getDeviceId(telephonyManager);
+            }
         } catch (Exception e) {
         }
         // 读取carrier和mcc+mnc
         String carrier = null;
         String mccMnc = null;
-        // Operator name and numeric operator are read whenever the manager was obtained, even if
-        // getDeviceId failed.
+        // Unless excluded, operator name and numeric operator are read whenever the manager was
+        // obtained, even if getDeviceId failed or was skipped.
         if (telephonyManager != null) {
             try {
-                carrier = telephonyManager.getNetworkOperatorName();
-                mccMnc = telephonyManager.getNetworkOperator();
+                if (!isExcluded("carrier")) {
+                    carrier = telephonyManager.getNetworkOperatorName();
+                }
+                if (!isExcluded("mcc_mnc")) {
+                    mccMnc = telephonyManager.getNetworkOperator();
+                }
             } catch (Exception e) {
             }
         }
@@ -288,9 +343,10 @@
         } catch(Throwable ignored) {
         }
         
-        // getOpenUdid is asked to use the file cache as well.
-        String openUDid = getOpenUdid(appContext, true);
-        String clientUdid = getClientUdid(appContext);
+        // getOpenUdid is asked to use the file cache as well. An excluded id is neither looked up
+        // nor created.
+        String openUDid = isExcluded("openudid") ? null : getOpenUdid(appContext, true);
+        String clientUdid = isExcluded("clientudid") ? null : getClientUdid(appContext);
         
         try {
             // A JSONException stops the remaining puts but keeps those already written.
@@ -656,9 +712,11 @@
             }
 
             // 2. MAC地址
-            String mcStr = NetworkUtils.getMacAddress(context);
-            if (!StringUtils.isEmpty(mcStr)) {
-                header.put("mc", mcStr);
+            if (!isExcluded("mc")) {
+                String mcStr = NetworkUtils.getMacAddress(context);
+                if (!StringUtils.isEmpty(mcStr)) {
+                    header.put("mc", mcStr);
+                }
             }
 
             // 3. 时区信息
@@ -686,11 +744,14 @@
 
         // user agent信息
         try {
-            // user_agent is read from the applog_stats preferences and added only when non-empty.
-            SharedPreferences sharedPreferences = appContext
-                    .getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
-            String userAgent = sharedPreferences.getString("user_agent", null);
-            if (!StringUtils.isEmpty(userAgent)) header.put("user_agent", userAgent);
+            // Unless excluded, user_agent is read from the applog_stats preferences and added only
+            // when non-empty.
+            if (!isExcluded("user_agent")) {
+                SharedPreferences sharedPreferences = appContext
+                        .getSharedPreferences("applog_stats", Context.MODE_PRIVATE);
+                String userAgent = sharedPreferences.getString("user_agent", null);
+                if (!StringUtils.isEmpty(userAgent)) header.put("user_agent", userAgent);
+            }
         } catch (Exception e) {
         }
 
